When a verification-code request fails on the first password-recovery screen, the countdown is only told to end on its next tick. Until then the button shows "59s" while it is enabled again. If the failure arrives after the countdown has already run out, the next request gets no countdown at all.

A failed request should stop the countdown and restore the button at once. A successful request should not briefly re-enable the button. Moving on should also give a clear message when no code was ever requested, or when the entered number differs from the one the code was sent to.

The get-code flow starts a countdown before the request is sent. `onClick` posts `mRunnable` with a 10 ms delay when `timeRuning` is false, disables the button, and calls `getNewCode`. Each tick decrements `totaltime`, shows the seconds left, disables the button and reposts itself. When the count drops to zero or below, the end branch resets `totaltime` to 60, clears `timeRuning`, restores the label, enables the button and removes the post it just made.

The failure callback does not stop this loop. It re-enables the button and sets `totaltime = 0`, so that the next tick decrements to -1 and takes the end branch. That indirect approach has two visible effects.

The first is the window between the failure and the next tick. Say the request fails 300 ms after the click. The first tick has already run at about 10 ms and shows "59s". `onNg` then enables the button, and for roughly the next 700 ms it reads "59s" while it is clickable. Only the tick at about 1010 ms restores the label.

The second is worse. If the request fails after the countdown has already ended, no tick is pending. Nothing ever consumes the zero, so `totaltime` stays at 0. The next click posts the runnable, and the first tick turns 0 into -1 and goes straight into the end branch. The label never shows a countdown, and the button is enabled again about 10 ms after the new request goes out. The repeat-request protection is silently lost for that request.

The success callback has its own small gap. It calls `mGetCode.setEnabled(true)` even though a countdown is running. The existing comment admits this: the button is re-enabled and then disabled again on the next tick. For up to a second the user can press it again. `timeRuning` is true, so no second countdown starts, but a second request is sent. If that second request fails, it cuts short the countdown of the code that was actually delivered.

My fix is to stop the countdown directly instead of steering it through `totaltime`. I want one method that removes any pending `mRunnable`, sets `totaltime` back to 60, clears `timeRuning`, restores the get-code label and enables the button. The runnable's end branch uses it too, so there is a single definition of "stopped".

I also move the end check before the repost. The loop then simply returns instead of posting and un-posting. The runnable is `mRunnable` itself, so removing `mRunnable` inside the method is the same as the old `removeCallbacks(this)`. The 60th tick still shows "0s" for an instant and then the label. The example in the comment (59s first, label restored on the 60th tick) still holds, but I rewrite the comment because the repost/remove description no longer applies.

In `onNg`, calling that method replaces both `setEnabled(true)` and `totaltime = 0`. Two cases show the result:
- A failure before the first tick drops the pending 10 ms post, so "59s" never appears.
- A failure after the countdown has run out leaves `totaltime` at 60, so the next click counts down from 59s as it should.

A failure that arrives during a countdown from an earlier request still ends that countdown. The old code did the same through the zero, and keeping it stays within what the failure comment already promised. In `onOK` I drop the enable completely. Every path that reaches `onOK` has a countdown that is either pending or running, and that countdown enables the button when it ends. A failure-triggered stop enables it as well. So the button stays disabled from the click until the countdown finishes or the request fails, which closes the double-request window.

The second half of the task is the messages in `gotoNext`. Today it checks only for empty values. The second step then receives whatever phone and code are typed. If the user requested a code for one number and then edited the field, the mismatch is probably reported only by the server on the next screen, far from where it could be fixed. An empty code also always produces "请输入验证码", even when no code was ever requested on this screen.

I record the phone number in `onOK`, since only a success means a code went out. `gotoNext` then uses it in two ways. When the code is empty and nothing was ever sent, the message says to get a code first. When a code was sent to a different number than the one now entered, it refuses to move on and asks for a new code. When nothing was sent on this screen, the remembered number is null. In that case the number check is skipped, so a user who already holds a code from elsewhere can still move on exactly as today.

I do not clear the remembered number on failure. An earlier successful code for that number is probably still valid, and forgetting it would only weaken the message.

Capturing `phone` inside the anonymous listener needs the local to be `final`. I mark it, which does not change its value. The class header comment also says a failure works "by zeroing totaltime". That becomes false, so I rewrite it, and I add the refusal for a changed number.

Tests should pin down these cases:
- A failure that arrives after a full 60-second run leaves the next click showing "59s".
- A failure before the first tick never shows a countdown label, and the button is enabled right away.
- After a success the button stays disabled until the count reaches zero.
- `gotoNext` with an empty code and no prior success shows "请先获取验证码"; after a success it shows "请输入验证码".
- A success for one number followed by an edit to another number shows the changed-number message and does not start the second step.
- With no prior success, any non-empty phone and code still go through unchanged.

@@ -4,8 +4,9 @@
  * closes this screen. Requesting a code starts a 60-second countdown on the get-code button,
  * driven by a Handler and Runnable that onCreate prepares; this must happen before any click,
  * because onClick posts mRunnable. The timeRuning flag stops a second request from starting
- * another countdown while one is running, and a failed request cuts the countdown short by zeroing
- * totaltime.
+ * another countdown while one is running, and a failed request stops the countdown at once and
+ * restores the get-code button. Moving on is refused with a message when no code has been sent and
+ * the code is empty, or when the code was sent to a different number than the one now entered.
  */
 package com.welleno.wawu.activity;
 
@@ -47,9 +48,14 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Seconds left in the countdown; reset to 60 once it expires.
+     * Seconds left in the countdown; reset to 60 once it expires or a request fails.
      */
     private int totaltime = 60;
+    /**
+     * Phone number that the last successful code request was made for, or null when no code has
+     * been sent yet on this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,28 @@
                 totaltime--;
                 mGetCode.setText(totaltime + "s");
                 mGetCode.setEnabled(false);
-                // The runnable reposts itself one second later before the end check, and the end
-                // branch removes that post again, so only the reset branch stops the loop. For
-                // example, starting from 60, the first tick shows 59s, and the 60th tick reaches
-                // 0, restores the label and enables the button.
+                // The end check runs before the next tick is posted, so the loop stops as soon as
+                // the count reaches zero. For example, starting from 60, the first tick shows 59s,
+                // and the 60th tick reaches 0, restores the label and enables the button.
+                if (totaltime <= 0) {
+                    stopCountdown();
+                    return;
+                }
                 mHandler.postDelayed(this, 1000);
-                if (totaltime <= 0) {
-                    totaltime = 60;
-                    timeRuning = false;
-                    mGetCode.setText(R.string.get_code);
-                    mGetCode.setEnabled(true);
-                    mHandler.removeCallbacks(this);
-                }
             }
         };
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or a request failed: drops any pending tick,
+     * resets the count and restores the get-code button.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        totaltime = 60;
+        timeRuning = false;
+        mGetCode.setText(R.string.get_code);
+        mGetCode.setEnabled(true);
     }
 
     private void initView() {
@@ -119,11 +133,15 @@
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
 
-        // The phone is checked before the code, so only the first missing value is reported.
+        // The phone is checked before the code, so only the first problem is reported.
         if (Tools.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
         } else if (Tools.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
+            // Without a sent code the user has most likely skipped the get-code step.
+            ToastUtil.show(mCodePhone == null ? "请先获取验证码" : "请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so the next step would be rejected.
+            ToastUtil.show("手机号码已更改,请重新获取验证码");
         } else {
             Intent intent = new Intent(mActivity, ForgetPswSecondActivity.class);
             intent.putExtra(ForgetPswSecondActivity.KEY_PHONE, phone);
@@ -143,7 +161,7 @@
     @OnClick(R.id.id_get_code)
     public void onClick() {
         //获取验证码
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         if (Tools.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
         } else {
@@ -152,23 +170,23 @@
             if (!timeRuning) {
                 mHandler.postDelayed(mRunnable, 10);
             }
-            // Both callbacks re-enable the button, but a running countdown disables it again on
-            // its next tick.
+            // The button stays disabled while the request is in flight. A success leaves it to the
+            // countdown, which enables it again when the count runs out; a failure enables it at
+            // once.
             mGetCode.setEnabled(false);
             mHttpApi.getNewCode(mActivity, phone, true, new WawuHttpClient.ResponseListener() {
                 @Override
                 public void onOK(Object object) {
-                    mGetCode.setEnabled(true);
+                    // Remembers the number so that moving on with another one can be refused.
+                    mCodePhone = phone;
                     ToastUtil.show("请注意查收验证码");
                 }
 
                 @Override
                 public void onNg(String errMsg) {
-                    mGetCode.setEnabled(true);
-                    // Zeroing the count makes the next tick decrement it to -1, which enters the
-                    // end branch and restores the get-code label. A failed request therefore ends
-                    // the countdown within a second.
-                    totaltime = 0;
+                    // A failed request sends no code, so the countdown stops at once and the
+                    // button can be used to try again, even if the countdown had already ended.
+                    stopCountdown();
                     // Falls back to a fixed message when the server supplies none.
                     ToastUtil.show(TextUtils.isEmpty(errMsg) ? "获取验证码失败,请重新尝试" : errMsg);
                 }
